The results annotation tool does not check its file arguments before starting. A mistyped input path only fails after the whole mapping file has been loaded. Pointing either output at the input or mapping file, or both outputs at the same path, can overwrite data. The usage message also just says "parameters...".

The tool should reject such arguments before loading the mapping, with messages that name the bad parameter. The usage text should list the required and optional parameters.

Today `main` reads ten named parameters through `Utils.getCmdParameter`. It then constructs `Results2OMapper`, which loads the whole ontology mapping file, and only after that calls `addOterms`, which reads the input and writes the two outputs. None of the paths is checked first. A typo in `inputFileName` therefore costs a full load of the mapping file before anything fails, and the failure probably surfaces as an I/O exception from deep inside the mapper that does not say which parameter was wrong. Worse, nothing stops `outputFileName` or `outputObservationsFileName` from naming the input or the mapping file, or from naming each other. `addOterms` writes the annotated copy and the observations file, so such a mix-up probably clobbers the source data or makes one output overwrite the other.

I want the checks in `main` itself, right after the parameters are parsed and before the mapper is built. The header comment already stresses that ordering: constructing the mapper loads the mapping file and must come before `addOterms`. Checking inside `Results2OMapper` would come too late for the mapping file, and it would mix argument validation into the mapping logic. Two small private static helpers keep the calls in `main` to one line per parameter. `requireReadableFile` requires `isFile()` and `canRead()`. `requireDistinctFile` compares canonical files, so `./results.tsv` and `results.tsv` count as the same path. `getCanonicalFile` throws `IOException`, but `main` already declares `throws Exception`. The errors are plain `RuntimeException`s, the way the existing "wrong arguments" error is raised.

Here is an example. With `inputFileName=results.tsv` and `outputFileName=results.tsv`, the present code loads the mapping and then has `addOterms` write over the file it is reading. With the new code, `main` throws "outputFileName must not be the same file as results.tsv" before the mapper exists. With `inputFileName=reslts.tsv` (a typo), the present code fails somewhere inside `addOterms`. The new code fails at once with "inputFileName does not point to a readable file: reslts.tsv".

Edge cases come next. Both helpers return quietly when the file name is null, and the distinct check skips null entries in the list it compares against. The parameters are all required, so `getCmdParameter` probably already throws for a missing one. Even so, the helpers must not replace that behaviour with a `NullPointerException`. One caller drops the last two arguments and calls `main`. Whatever it gets today, it should still get, because the check never touches a missing value. The optional parameters (`inputIdPrefix`, `quantifColumn`, `mappingIdPrefix`) are not paths and need no checks. The observations output is compared against the input, the mapping file and `outputFileName`. The annotated output is compared against the input and the mapping file, which covers every pairing once.

The usage text gains a list of the required and optional parameter names. The names match the strings passed to `getCmdParameter`, so users know what to supply. The first line and the "wrong arguments" exception stay as they are, so callers relying on that exception see no difference. The new helpers need `java.io.File` and `java.io.IOException` imported.

Tests should cover these cases. A missing input file must fail with the `inputFileName` message before any output file is created. An output equal to the input, spelled differently but resolving to the same canonical path, must be rejected. Equal output and observations paths must be rejected. The existing runs with valid, distinct files must still produce the same annotated counts.

@@ -9,6 +9,8 @@
 
 import com.mitaren.general.Utils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class Results2OTool {
@@ -16,6 +18,11 @@
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
             System.err.println("Usage: java -jar Results2O.jar parameters...");
+            System.err.println("Required parameters:");
+            System.err.println("  inputFileName, inputIdColumnName, ontologyMappingFileName, mappingFileIdColName,");
+            System.err.println("  mappingFileOntologyTermColName, outputFileName, outputObservationsFileName");
+            System.err.println("Optional parameters:");
+            System.err.println("  inputIdPrefix, quantifColumn, mappingIdPrefix");
             throw new RuntimeException("wrong arguments");
         }
         
@@ -34,6 +41,12 @@
         String outputFileName = Utils.getCmdParameter(args, "outputFileName", true);
         String outputObservationsFileName = Utils.getCmdParameter(args, "outputObservationsFileName", true);
         
+        //check the files before the mapping file is loaded
+        requireReadableFile("inputFileName", inputFileName);
+        requireReadableFile("ontologyMappingFileName", ontologyMappingFileName);
+        requireDistinctFile("outputFileName", outputFileName, inputFileName, ontologyMappingFileName);
+        requireDistinctFile("outputObservationsFileName", outputObservationsFileName, inputFileName, ontologyMappingFileName, outputFileName);
+        
         //initialise the mapper
         Results2OMapper mapper = new Results2OMapper(mappingFileIdColName, 
         		mappingIdPrefix, mappingFileOntologyTermColName, ontologyMappingFileName);
@@ -48,4 +61,26 @@
         // Counts cover data rows only; the header line is not included.
         System.out.println(mapper.getTotalAnnotatedEntries() + " out of " + mapper.getTotalNrEntries() + " have been annotated");
     }
+    
+    private static void requireReadableFile(String paramName, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead()) {
+            throw new RuntimeException(paramName + " does not point to a readable file: " + fileName);
+        }
+    }
+    
+    private static void requireDistinctFile(String paramName, String fileName, String... otherFileNames) throws IOException {
+        if (fileName == null) {
+            return;
+        }
+        File target = new File(fileName).getCanonicalFile();
+        for (String other : otherFileNames) {
+            if (other != null && target.equals(new File(other).getCanonicalFile())) {
+                throw new RuntimeException(paramName + " must not be the same file as " + other);
+            }
+        }
+    }
 }
